The cart_items schema records which schema version introduced each later column only in prose comments inside the static block. Nothing the program or a test can query says which columns a database at a given old version lacks. That makes it easy to add a column here and forget its upgrade step. The header comment warns about exactly that, but nothing checks it. Make the introduction version of every column after the original set queryable. Callers should be able to ask which columns an upgrade from a given old version must add, and which version the newest column needs.

Today the class builds one shared instance, TABLE, and its static block registers thirty column handles in declaration order with TABLE.addColumn. The first thirteen, from ROW_KEY through COMMENT, carry no remark about onUpgrade. The remaining seventeen are grouped under comments that say which old versions onUpgrade adds them for. The header comment spells out the danger: a fresh database gets everything through createTable, but an upgraded one gets a later column only if a matching addColumns step exists. A column added to this block without that step is silently missing on upgraded installs.

The information needed to catch that mistake already exists, but only as English. AVAIL_TYPE and AVAIL_CMT are added "for databases upgraded from version 2". The cost group plus BASIS_NAME_LIST and HAS_PRC_OVRD are added "for old versions 2 to 4". IS_EXPANDED, PARENT_ID and PARENT_QTY_MULT are added "for old versions 2 to 5", LINE_ITEM_NUMBER "from versions 2 through 6", and PRICE_OVRD_FLAG "for old versions 2 to 7". If a group is added when upgrading from versions up to N, it first appeared at creation in version N+1. That gives 3 for the availability pair, 5 for the cost group and the two pricing columns, 6 for the parent columns, 7 for the line item number and 8 for the override flag. A test cannot read a comment, so I want these numbers as data.

I record the numbers in a LinkedHashMap from column name to the version that introduced it. I considered keying the map by the column handles themselves so a caller could pass the result straight to TableUtils.addColumns. But the handles are of five unrelated types here, and the only thing this class does with them is pass them to TABLE.addColumn. I cannot name a common supertype without guessing at the app.db API. Column names are plain strings that the class already spells out in every constructor call. They are what an upgrade check would compare against the live schema anyway, so names it is. The insertion order of a LinkedHashMap keeps the result in the same order as registration, which keeps the output stable and easy to compare.

Initialization order matters. Static initializers run textually, which is why TABLE is declared above the static block. The map must also be declared above the block, or the first recording call would hit a null field. I put it directly after TABLE with a comment saying why it sits there. The private helper that fills it, since, is a static method. It can live after the constructor because method declarations do not take part in textual initialization order.

In the static block I add one recording call after each later column's addColumn, repeating the name literal used in that column's constructor. The original thirteen columns get no entry. They exist in every database onUpgrade deals with, so an upgrade never adds them. The grouping comments stay in place, reworded to state the introduction version alongside the range of old versions onUpgrade covers. That way the comment and the number beside it cannot drift apart without someone noticing. The header comment gains a sentence saying a new column must also record its introduction version so it is reported as one an upgrade must add.

Callers get two queries. columnsAddedAfter takes an old version and returns, in registration order, the names whose introduction version is strictly greater. "Strictly greater" is the right comparison. A database created at version 5 already has the cost group, so an upgrade from 5 must not add it again. newestColumnVersion returns the largest recorded version, which the database version constant somewhere else must be at least. That lets a single assertion catch a column stamped with a version the database never reaches.

Take an upgrade from version 4. columnsAddedAfter returns cogs_cost, comm_cost, cogs_gp, comm_gp, current_basis, current_formula, unit_cogs_cost and unit_comm_cost. It then returns line_item_number, basis_name_list, has_prc_ovrd, is_expanded, parent_id, parent_qty_mult and price_ovrd_flag, fifteen names in all, and leaves out avail_type and avail_cmt. That matches the comments: the availability pair is only added when coming from version 2. Today the same question can only be answered by reading five comments and doing the arithmetic by hand.

From version 7 the result is just price_ovrd_flag. From version 8 or anything higher it is an empty list, since no recorded version exceeds 8. From version 2 it is all seventeen later columns. For a version below 2, which the comments never mention and onUpgrade probably does not support, the result is the same seventeen. The original columns are never included, and I say so in the method's comment instead of inventing a pretend version for them.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mutate the shared map through it, and each call reflects the map as filled by the static block. The map itself is private and only written during class initialization, so no locking is needed. Class initialization already happens-before any use of the public statics. newestColumnVersion starts from zero and takes the maximum, so with the current data it returns 8. If the map were ever empty it would return 0, which reads naturally as "no later columns".

Nothing existing changes shape. Every public field keeps its name, type and value, and TABLE receives the same thirty columns in the same order. So createTable and every cursor or row-builder call that reads or writes PRICE_UOM, AVAIL_TYPE, PARENT_ID, PRICE_OVRD_FLAG and the rest behaves as before. The public constructor is untouched, and other instances it makes still get no columns. No stored format or column name changes, so existing databases are unaffected. The new imports come from java.util only.

The main risk is a typo in a repeated name literal, which would report a name that does not exist in the table. A test should guard against that. The duplication is the price of not depending on a getter on the column classes that this class has never called.

A test should pin down several things. columnsAddedAfter(2) should have exactly seventeen entries in registration order. columnsAddedAfter(4) should omit the availability pair but keep everything from cogs_cost on. columnsAddedAfter(7) should return only price_ovrd_flag, and columnsAddedAfter(8) should be empty. newestColumnVersion should equal the database's current schema version. Finally, a test should create a database at each supported old version, run onUpgrade, and check that every name columnsAddedAfter reports for that version is present afterwards. That is the check the header comment has been asking people to do by eye.

@@ -3,7 +3,8 @@
  * by the static block, so TABLE holds the full current column set that createTable builds from.
  * Databases created at older versions get the later columns only through the addColumns calls in
  * onUpgrade. A column added here therefore also needs a matching upgrade step, or upgraded
- * databases lack it.
+ * databases lack it. Each column after the original set also records the schema version that
+ * introduced it, so columnsAddedAfter reports it as one an upgrade from an older version must add.
  */
 package orderdb;
 
@@ -15,12 +16,24 @@
 import app.db.Table;
 import app.db.TimeColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CartItemTable extends Table {
     /**
      * Declared before the static block so that TABLE already exists when columns are added to it,
      * since static initializers run in textual order.
      */
     public static final CartItemTable TABLE = new CartItemTable("cart_items");
+
+    /**
+     * Schema version in which each column after the original set first appeared, keyed by column
+     * name in registration order. Declared before the static block, which fills it.
+     */
+    private static final Map<String, Integer> INTRODUCED_IN = new LinkedHashMap<>();
 
     /**
      * Blank finals, each assigned once in the static block. The later ones are also the handles
@@ -87,47 +100,67 @@
         TABLE.addColumn(THUMBNAIL_URL);
         COMMENT = new StringColumn("comment");
         TABLE.addColumn(COMMENT);
-        // AVAIL_TYPE and AVAIL_CMT are added by onUpgrade for databases upgraded from version 2.
+        // AVAIL_TYPE and AVAIL_CMT first appear in version 3; onUpgrade adds them for databases
+        // upgraded from version 2.
         AVAIL_TYPE = new IntColumn("avail_type");
         TABLE.addColumn(AVAIL_TYPE);
+        since("avail_type", 3);
         AVAIL_CMT = new StringColumn("avail_cmt");
         TABLE.addColumn(AVAIL_CMT);
-        // COGS_COST through UNIT_COMM_COST, along with BASIS_NAME_LIST and HAS_PRC_OVRD, are added
-        // by onUpgrade for old versions 2 to 4.
+        since("avail_cmt", 3);
+        // COGS_COST through UNIT_COMM_COST, along with BASIS_NAME_LIST and HAS_PRC_OVRD, first
+        // appear in version 5; onUpgrade adds them for old versions 2 to 4.
         COGS_COST = new DoubleColumn("cogs_cost");
         TABLE.addColumn(COGS_COST);
+        since("cogs_cost", 5);
         COMM_COST = new DoubleColumn("comm_cost");
         TABLE.addColumn(COMM_COST);
+        since("comm_cost", 5);
         COGS_GP = new DoubleColumn("cogs_gp");
         TABLE.addColumn(COGS_GP);
+        since("cogs_gp", 5);
         COMM_GP = new DoubleColumn("comm_gp");
         TABLE.addColumn(COMM_GP);
+        since("comm_gp", 5);
         CURRENT_BASIS = new StringColumn("current_basis");
         TABLE.addColumn(CURRENT_BASIS);
+        since("current_basis", 5);
         CURRENT_FORMULA = new StringColumn("current_formula");
         TABLE.addColumn(CURRENT_FORMULA);
+        since("current_formula", 5);
         UNIT_COGS_COST = new DoubleColumn("unit_cogs_cost");
         TABLE.addColumn(UNIT_COGS_COST);
+        since("unit_cogs_cost", 5);
         UNIT_COMM_COST = new DoubleColumn("unit_comm_cost");
         TABLE.addColumn(UNIT_COMM_COST);
-        // LINE_ITEM_NUMBER is added by onUpgrade when upgrading from versions 2 through 6.
+        since("unit_comm_cost", 5);
+        // LINE_ITEM_NUMBER first appears in version 7; onUpgrade adds it when upgrading from
+        // versions 2 through 6.
         LINE_ITEM_NUMBER = new IntColumn("line_item_number");
         TABLE.addColumn(LINE_ITEM_NUMBER);
+        since("line_item_number", 7);
         BASIS_NAME_LIST = new StringColumn("basis_name_list");
         TABLE.addColumn(BASIS_NAME_LIST);
+        since("basis_name_list", 5);
         HAS_PRC_OVRD = new BooleanColumn("has_prc_ovrd");
         TABLE.addColumn(HAS_PRC_OVRD);
-        // IS_EXPANDED, PARENT_ID and PARENT_QTY_MULT come from the upgrade step for old versions 2
-        // to 5.
+        since("has_prc_ovrd", 5);
+        // IS_EXPANDED, PARENT_ID and PARENT_QTY_MULT first appear in version 6 and come from the
+        // upgrade step for old versions 2 to 5.
         IS_EXPANDED = new BooleanColumn("is_expanded");
         TABLE.addColumn(IS_EXPANDED);
+        since("is_expanded", 6);
         PARENT_ID = new TimeColumn("parent_id", true);
         TABLE.addColumn(PARENT_ID);
+        since("parent_id", 6);
         PARENT_QTY_MULT = new IntColumn("parent_qty_mult");
         TABLE.addColumn(PARENT_QTY_MULT);
-        // PRICE_OVRD_FLAG is the newest column, added by onUpgrade for old versions 2 to 7.
+        since("parent_qty_mult", 6);
+        // PRICE_OVRD_FLAG is the newest column, first appearing in version 8; onUpgrade adds it
+        // for old versions 2 to 7.
         PRICE_OVRD_FLAG = new StringColumn("price_ovrd_flag");
         TABLE.addColumn(PRICE_OVRD_FLAG);
+        since("price_ovrd_flag", 8);
     }
 
     /**
@@ -137,4 +170,36 @@
     public CartItemTable(String str) {
         super(str);
     }
+
+    /**
+     * Returns the names of the columns that a database at oldVersion lacks and that onUpgrade
+     * must add, in registration order. Columns of the original set are never included, and an
+     * oldVersion at or above newestColumnVersion() gives an empty list.
+     */
+    public static List<String> columnsAddedAfter(int oldVersion) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : INTRODUCED_IN.entrySet()) {
+            if (entry.getValue() > oldVersion) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the newest schema version that introduced a column, which the database version
+     * must be at least; 0 if no later column is recorded.
+     */
+    public static int newestColumnVersion() {
+        int newest = 0;
+        for (int version : INTRODUCED_IN.values()) {
+            newest = Math.max(newest, version);
+        }
+        return newest;
+    }
+
+    /** Records the schema version in which the named column first appeared. */
+    private static void since(String columnName, int version) {
+        INTRODUCED_IN.put(columnName, version);
+    }
 }
